The Default action in the mapping editor only works on one condition at a time. When several condition statements are selected in the mapping tree, the action is unavailable, so giving each of them a default branch means repeating the same step and leaves a separate undo entry for each.

Let the action work on a selection of several conditions and undo as a single step. Conditions that already end in a default should be passed over. If the selection contains anything other than conditions, or nothing needs a default, the action must stay unavailable. Selecting a single condition must behave as it does now.

The limit comes from one test. Once the mapping tree has focus, createCommand fetches the command tree selection and goes on only if its size is exactly 1. It then takes element 0, looks at its model object, and builds a DefaultStatementCommand if that object is a ConditionStatement whose block does not end in a DefaultStatement. With two or more nodes selected none of this runs, and the command keeps its unexecutable value. Nothing about adding a default requires this: the checks concern one statement and its own block, so they can be asked of each selected node in turn.

I therefore turn the size test into a loop over the selection and gather the resulting commands in an EMF CompoundCommand. That class sits in the same package as the Command and UnexecutableCommand types used here already, and it runs its children in order and undoes them as one unit, which is the single undo step that is wanted. Building a separate command that takes a list of statements would also work, but it would repeat what DefaultStatementCommand already does for one statement.

The end of the loop needs three outcomes: nothing collected, one command, several commands. CompoundCommand.unwrap covers all of them. An empty compound yields UnexecutableCommand.INSTANCE, a compound with one child yields that child, and anything larger yields the compound itself. So a lone condition still produces a bare DefaultStatementCommand and not a wrapper around one, which matters if anything downstream looks at the command's type or label. An empty selection also stays unexecutable, because the loop body never runs.

The real decision is what to do with mixed selections. A condition that already ends in a default is harmless: there is nothing to add, so I skip it and let the others proceed. That makes it possible to select a whole group of conditions and fill only the gaps. A node that is not a condition is different, because the user has included something the action does not apply to. Quietly acting on part of the selection would be surprising, so the method returns the unexecutable command at once. This also matches the present treatment of a selected DefaultStatement, which is rejected when selected alone and now rejects any group that includes it.

Take two conditions, A and B, whose blocks both end in an ordinary branch. At present the size is 2, the test against 1 fails, and the result is unexecutable. With the loop, both statements pass the block check, two commands are appended, and unwrap returns the compound holding both. If B already ends in a default, the present result is again unexecutable, while the new one is a single DefaultStatementCommand for A. If both end in a default, nothing is appended and the result is unexecutable.

Now take A together with a node whose model object is a DefaultStatement. Today the size alone rules it out. In the loop, A may already have contributed a command by the time the other node is reached, but the early return discards the compound, and since nothing has been executed the model is untouched. Selecting only A gives the same kind of command as before, built from the same edit domain and the same statement.

Nested conditions need no special order. If one selected condition sits inside another, each command targets its own statement, and the check for a trailing default reads only that statement's block. The cast to AbstractMapTreeNode now applies to every selected element and not just to the first of a single selection, but any of those elements selected alone goes through the same cast today, so this probably asks nothing new of the tree. The block check still reads the last entry and so assumes a block with at least one entry, exactly as it does now.

Two things outside this method are worth checking. The base action probably enables itself by asking the returned command whether it can execute; a compound says yes only if every child does, which is the right answer here. DefaultStatementCommand may also move the selection after it runs, in which case the last one would win. The action registry creates the action with no arguments, and none of this touches that.

Tests should pin down the kind of command returned for each selection: one condition gives a plain DefaultStatementCommand, two without defaults give a compound with two children, one with and one without gives a plain command for the latter, and an empty selection, an all-defaulted one, or one containing a non-condition gives the unexecutable command. The mixed case should be tried with the foreign node both first and last, since the early return is what protects it. One more test should execute the compound and undo it once, checking that both blocks return to their earlier contents.

@@ -1,8 +1,9 @@
 /*
- * Editor action that adds a default branch to a condition statement. createCommand builds a
- * DefaultStatementCommand only when the mapping tree has focus, exactly one node is selected, that
- * node's model object is a ConditionStatement, and the statement's block does not already end in a
- * DefaultStatement; every other case returns the unexecutable command.
+ * Editor action that adds a default branch to every selected condition statement. createCommand
+ * builds one DefaultStatementCommand for each statement whose block does not already end in a
+ * DefaultStatement, and only when the mapping tree has focus and the model object of every selected
+ * node is a ConditionStatement; several commands are joined into one compound command. Every other
+ * case, including a selection with nothing left to add, returns the unexecutable command.
  */
 package com.ibm.etools.mapping.actions.map;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 import org.eclipse.emf.common.command.UnexecutableCommand;
 import org.eclipse.emf.common.util.EList;
 
@@ -45,11 +47,14 @@
 			if ((selectionProvider.getViewerInFocusUsage() & 4) > 0) {
 				List commandTreeSelection =
 					selectionProvider.getCommandTreeSelection();
-				if (commandTreeSelection.size() == 1) {
+				// Collects one command per condition, so that all the defaults are added, and
+				// undone, in a single step.
+				CompoundCommand defaultCommands = new CompoundCommand();
+				for (Object treeNode : commandTreeSelection) {
 					Object modelObject =
-						((AbstractMapTreeNode) commandTreeSelection.get(0)).getModelObject();
+						((AbstractMapTreeNode) treeNode).getModelObject();
 					// Unlike the condition action, a selected DefaultStatement, or any other model
-					// object, falls through here and stays unexecutable.
+					// object, is not accepted here and rejects the whole selection.
 					if (modelObject instanceof ConditionStatement) {
 						ConditionStatement statement =
 							(ConditionStatement) modelObject;
@@ -57,16 +62,23 @@
 							statement.getBlockOpen().getBlockContents();
 						// Only the final block entry is inspected, so a block that already ends in
 						// a default gets no command and no second default can be appended after
-						// it.
+						// it. Such a statement is skipped without rejecting the other selected
+						// conditions.
 						if (!(blockContents
 							.get(blockContents.size() - 1) instanceof DefaultStatement)) {
-							command =
+							defaultCommands.append(
 								new DefaultStatementCommand(
 									getEditDomain(),
-									statement);
+									statement));
 						}
+					} else {
+						// Commands collected so far were never executed and can be dropped.
+						return UnexecutableCommand.INSTANCE;
 					}
 				}
+				// unwrap yields the unexecutable command when nothing was collected, the plain
+				// DefaultStatementCommand when there is only one, and the compound otherwise.
+				command = defaultCommands.unwrap();
 			}
 		}
 
